A material budget row takes its quantity, tax-inclusive unit price and tax-inclusive total exactly as given, so a total that disagrees with quantity times unit price goes unnoticed. Callers should be able to ask a row what that total ought to be, rounded to the decimal places they choose, and whether the stored one agrees. Asking must not alter the row, and the existing accessors must behave as before.

The class comment puts it plainly: each accessor only stores or returns its own field, no price is multiplied or checked, and keeping quantity, unit price and totals consistent is the caller's job. setMaterialTaxTotalPrice bears this out, as it is a bare assignment. The row holds all three figures that have to agree, yet offers no help in telling whether they do, so each caller that cares has to write the multiplication, the rounding and the comparison itself. RecordBudgetVO keeps a list of these rows, so one wrong total can sit among many good ones.

I leave the setters alone. Deriving the total whenever quantity or unit price is set would make the result depend on the order of the calls, and could overwrite a figure that someone entered deliberately or that was loaded from storage. Throwing from the setter is no better, because a row is filled one field at a time and is inconsistent halfway through. So I want two questions a caller may ask: calculateMaterialTaxTotalPrice gives the expected amount, and matchesMaterialTaxTotalPrice compares the stored total with it. Neither writes a field. I also keep get and is out of their names, and both take an argument, because the object is probably serialised by its bean properties and an extra property should not appear there.

Rounding needs a decision. Nothing here states how many decimals a price carries, so the caller passes the scale and I fix only the mode, HALF_UP, which is the usual one for amounts. The comparison uses compareTo rather than equals, since equals on BigDecimal treats 30 and 30.00 as different. Only the product is rounded, not the stored total, so a total with stray extra decimals counts as a mismatch instead of being smoothed over.

Take quantity 3, unit price 10 and a total of 25. Today the row simply holds 25 and nothing in it says otherwise. With the new methods and a scale of 2, the calculation gives 30.00 and the match is false, while the stored 25 stays put. With quantity 1.5 and unit price 33.33 the product is 49.995, which becomes 50.00; a stored 50 matches and a stored 49.99 does not.

If quantity or unit price is missing there is nothing to multiply, so the calculation returns null, and the match is false whenever any of the three figures is absent. A caller that accepts unfinished rows has to allow for that. The after-tax total stays out of it, because relating it to the tax-inclusive one would take a tax rate, and the class comment lists none among the row's contents. That comment also has to change, since it says no price is multiplied or checked. Tests should pin down the two examples, a null in each of the three figures, and that the stored total is the same after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one material budget row: the owning budget id, a work package reference, a material type
  * reference, part description fields, quantity, brand, tax-inclusive unit and total prices, an
- * after-tax total and remarks. Each accessor only stores or returns its own field, so no price is
- * multiplied or checked here and the caller keeps quantity, unit price and totals consistent.
+ * after-tax total and remarks. Each accessor only stores or returns its own field, so the caller
+ * keeps quantity, unit price and totals consistent. For the tax-inclusive total a caller can ask for
+ * quantity times unit price and whether the stored total agrees; neither call changes a field.
  */
 package com.lorlalio.business.budget.vo;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordBudgetMaterialVO extends BaseVO {
 
@@ -214,6 +216,30 @@
 	}
 
 	/**
+	 * 按数量和含税单价计算含税总价(四舍五入), 不修改已保存的总价
+	 * @param scale 保留小数位数
+	 * @return 数量或含税单价为空时返回 null
+	 */
+	public BigDecimal calculateMaterialTaxTotalPrice(int scale) {
+		if (quantity == null || materialTaxUnitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(materialTaxUnitPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 已保存的含税总价是否等于数量乘以含税单价
+	 * @param scale 计算结果保留的小数位数
+	 * @return 数量、含税单价或含税总价为空时返回 false
+	 */
+	public boolean matchesMaterialTaxTotalPrice(int scale) {
+		BigDecimal calculated = calculateMaterialTaxTotalPrice(scale);
+		// compareTo ignores trailing zeros, so a stored 30 agrees with 30.00.
+		return calculated != null && materialTaxTotalPrice != null
+				&& materialTaxTotalPrice.compareTo(calculated) == 0;
+	}
+
+	/**
 	 * 价格金额(税后)
 	 * @return
 	 */
